Resetting a password sends whatever the form hands over straight to the server: an empty or malformed phone number, an empty password, or a missing SMS code all cost a network round trip. The user then only sees whatever the server answers. Stray spaces around a pasted phone number or code are sent as they are. A password with a space in it is hashed and stored silently, so a slip can lock the user out. The reset should reject plainly bad input locally, with a clear message and the usual failure callback, before anything is sent.

Today `reSetPwd` does no checking at all. It copies `phone` and `smsCode` into a `ReqRegisterDTO` unchanged and sets both `pwd` and `repPwd` from `StringUtil.md5(pwd)`. The DTO goes to the io scheduler, where it is serialised and posted to the reset URL. Only the server decides whether the input makes sense. Every server-reported failure, including ones the client could spot in a glance, reaches the user through `ErrorShow.showErrorCode` with the server's code and message, and then through `viewer.callBack(responseDTO, false)`.

That has three costs. An empty field still sends a request and waits for a reply. A phone number or SMS code with leading or trailing spaces, which is common when the value is pasted from a message, is sent with the spaces and probably fails on the server for a reason the user cannot see. The password is the worst case. It is hashed before sending and `repPwd` is built from the same hash, so nothing in this path ever compares two typings. A password with a stray space is accepted and stored, and the user may not be able to log in afterwards.

I want a small local gate at the top of `reSetPwd`. It normalises the phone and SMS code by trimming them. It then checks all three values in form order: phone, then password, then code. It stops at the first problem. When a problem is found, no Flowable is built, nothing is sent, and the preferences are not touched. The user gets a specific message and the viewer gets the same `callBack(…, false)` it already gets for every other failure.

For reporting I reuse what the error consumer already does. It calls `ErrorShow.showErrorCode` and then `viewer.callBack(ResponseDTO.newInstance(null, RspLoginDTO.class), false)`. The fragment that builds this presenter with `new ReSetPwdPresenterImpl(getContext(), this)` already handles that empty-response failure shape, so it needs no change. The view never has to learn a new kind of result.

For the code passed to `ErrorShow`, I use a dedicated constant of -1 together with a concrete message. I do not use 400, because that already means "no usable reply" in the error consumer. How `ErrorShow` renders a code it probably does not map still has to be checked. The aim is that it shows the message it is given, as it does for business codes from the server.

The rules stay deliberately narrow. Each one rests on something the app clearly assumes. The phone must be 11 digits starting with 1, which is the mainland mobile format this app's users register with. The password must be non-empty and contain no whitespace character anywhere. I do not trim it, because silently changing a password is worse than rejecting it. The SMS code must be non-empty and digits only. I do not add length limits for the password or the code, because those belong to the server and I would only be guessing.

I considered moving the checks into the Flowable and throwing from `map`. Then the failure would land in the error consumer. But that consumer always shows 400 with no message, so the specific reason would be lost and an io hop would be spent for nothing. Checking on the calling thread before building the chain is simpler. It also keeps the reactive part purely about the network.

One behavioural difference follows from this. For rejected input, `viewer.callBack` now runs synchronously, before `reSetPwd` returns, instead of after an observeOn hop to the main thread. The caller is a fragment, so it probably already calls from the main thread and nothing changes for it. Still, that is the edge worth keeping in mind. For valid input the timing and threading are exactly as before.

Null inputs are folded into the empty case. A null phone or code becomes an empty string before checking, and a null password is treated as empty. Today a null password would probably break inside `md5` before any request.

A small tidy-up comes with this. The hash is computed once into a local and used for both `setPwd` and `setRepPwd`. It is the same value as before, just not computed twice. The comment about the two fields matching stays true and moves with the code. The header comment of the file and the comment on the error consumer both describe when the viewer gets `false`, so I update them to mention rejected input.

Here are some examples. Take `phone` " 13800000000 ", `pwd` "secret1" and `smsCode` "123456 ". Today the request carries the phone and code with their spaces. After the change it carries "13800000000" and "123456" and otherwise goes exactly the same way. The hash of "secret1" is unchanged, and on a 200/0 reply `login_name` is removed as before.

Now take `phone` "1380000", any password and any code. Today that is a full request, and the user sees whatever the server returns. After the change no request is made, "手机号格式不正确" is shown with code -1, and `callBack` gets an empty response and `false`. Likewise `pwd` "abc 123" now yields "密码不能包含空格" and no request. Before, it would have been accepted and stored as the hash of a password containing a space.

A test should check that each rule fires on its own and in order. An empty phone with an empty password should report the phone. It should also check that no `NetApi` call and no `SharedPfUtil.remove` happen on rejection, and that `callBack` receives `false` exactly once. Trimming should be checked by capturing the serialised request, with the phone and code free of spaces and the password hash computed from the password byte-for-byte as given. A valid input should follow the existing path unchanged, including the 200/0 removal of `login_name` and the true callback.

The messages stay in Chinese to match the rest of the app. They live as constants beside the patterns so the wording can be adjusted in one place. The public signature of `reSetPwd` and the constructor are unchanged, so callers compile as they are.

@@ -3,7 +3,9 @@
  * holding the hashed new password. On the io scheduler it posts that DTO as JSON through NetApi to
  * the reset URL and parses the reply as RspLoginDTO. When the outer code is 200 and the business
  * code is 0, the stored login name is removed from preferences. The main thread then shows the
- * message and calls ReSetPwdViewer.callBack, with true only for that 200/0 case.
+ * message and calls ReSetPwdViewer.callBack, with true only for that 200/0 case. Input that is
+ * plainly invalid (bad phone, empty or spaced password, bad SMS code) is rejected before any
+ * request, with its own message and callBack(…, false).
  */
 package com.torsato.zhaopin.mvp.presenter.impl;
 
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter实现
  */
@@ -40,6 +44,26 @@
 public class ReSetPwdPresenterImpl implements ReSetPresenter {
 
     /**
+     * Code passed to ErrorShow when the input is rejected before any request is sent.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are digits only; their length is left to the server.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_PWD_WHITESPACE = "密码不能包含空格";
+    private static final String MSG_SMS_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_SMS_CODE_INVALID = "验证码格式不正确";
+
+    /**
      * Used inside the io-thread map to read and change this app's preferences.
      */
     private Context context;
@@ -62,12 +86,22 @@
     @Override
     public void reSetPwd(String phone, String pwd, String smsCode ) {
 
+        // Phone and SMS code are often pasted with stray spaces; the password is taken as typed.
+        final String phoneValue = phone == null ? "" : phone.trim();
+        final String smsCodeValue = smsCode == null ? "" : smsCode.trim();
+        String invalidMsg = checkInput(phoneValue, pwd, smsCodeValue);
+        if (invalidMsg != null) {
+            rejectInput(invalidMsg);
+            return;
+        }
+
+        final String pwdHash = StringUtil.md5(pwd);
         final ReqRegisterDTO reqRegisterEntity = new ReqRegisterDTO();
-        reqRegisterEntity.setPhone(phone);
+        reqRegisterEntity.setPhone(phoneValue);
         // Pwd and repPwd are set from the same md5 hash, so they always match in the request.
-        reqRegisterEntity.setPwd(StringUtil.md5(pwd));
-        reqRegisterEntity.setRepPwd(StringUtil.md5(pwd));
-        reqRegisterEntity.setSmsCode(smsCode);
+        reqRegisterEntity.setPwd(pwdHash);
+        reqRegisterEntity.setRepPwd(pwdHash);
+        reqRegisterEntity.setSmsCode(smsCodeValue);
         // subscribeOn(io) keeps the blocking NetApi request off the main thread; observeOn moves
         // the result back for the view.
         Flowable.just(reqRegisterEntity)
@@ -122,12 +156,51 @@
                         // A reply that can't be parsed fails as one that never came.
                         ErrorShow.showErrorCode(400, null);
                         // Errors reach the view through the same callBack(…, false) path as
-                        // server-side failures.
+                        // server-side failures and rejected input.
                         viewer.callBack(ResponseDTO.newInstance(null, RspLoginDTO.class), false);
                     }
                 });
 
     }
 
+    /**
+     * Checks the reset form before anything is sent, in form order: phone, password, SMS code.
+     *
+     * @return the message to show for the first problem, or null when the input may be sent
+     */
+    private String checkInput(String phone, String pwd, String smsCode) {
+        if (phone.length() == 0) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return MSG_PWD_EMPTY;
+        }
+        // A space would be hashed and stored silently, leaving the user unable to log in.
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return MSG_PWD_WHITESPACE;
+            }
+        }
+        if (smsCode.length() == 0) {
+            return MSG_SMS_CODE_EMPTY;
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            return MSG_SMS_CODE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Reports rejected input the same way as a failed reset, without touching the network or
+     * the stored login name. Runs on the calling thread.
+     */
+    private void rejectInput(String msg) {
+        ErrorShow.showErrorCode(CODE_INVALID_INPUT, msg);
+        viewer.callBack(ResponseDTO.newInstance(null, RspLoginDTO.class), false);
+    }
+
 
 }
